The anime screen always opens on the first tab (Info), whatever the caller wants. A list, notification or link that means to send the user straight to the comments or characters of an anime cannot do that. The user lands on Info and has to swipe across several tabs.

Launchers should be able to pass an optional ANIME_TAB extra that picks the tab shown first. It can be a position number, or digits in a String, as with the other string extras. A missing, unreadable or out-of-range value keeps today's behaviour. Recreating the screen must not pull the user back to the requested tab.

Today onCreate reads four things from the launching intent's extras: ANIME_ID, ANIME_NAME, ANIME_RANK and the RANK_REQUEST flag. It then calls setupViewPager and links the tab strip to the pager. setupViewPager adds six fragments in a fixed order: Info, Statistika, Komentáře, Postavy, Autoři and the recommendations tab. Nothing ever calls setCurrentItem, so the pager always starts at position 0. A caller has no way to say which tab matters. A launcher that knows the user wants the comments of an anime still drops them on Info.

The feature is an optional extra read from the same bundle as the others. Its key is "ANIME_TAB", although the field it fills is START_TAB rather than a field of the same name. I expose the key as a public constant, together with named positions for the six tabs. Launchers can then write TAB_COMMENTS instead of a bare 2. The constants are only useful if they match the order in setupViewPager. So I add a comment there saying the order must match, because reordering the addFrag calls would quietly change what each number means.

Reading the value needs some care, since the file already shows how loose the extras are. RANK_REQUEST is expected as a String "true", not a boolean, and a cast failure is treated as "not requested". The main launcher is probably the list adapter that builds the intent for this activity. It likely puts strings for name and rank. A tab value might arrive either as an int or as text. The new private reader therefore accepts an Integer as it is, and parses a String as a decimal number after trimming it. Anything else gives TAB_INFO: a missing key (bundle.get returns null), a Long, a boolean or text that is not a number. A NumberFormatException is caught locally and also gives TAB_INFO. I don't copy the broad catch (Exception e) used for RANK_REQUEST. instanceof checks make the cases explicit and avoid the cast exception altogether.

I deliberately don't check the range where the extra is parsed. The valid range depends on how many fragments the adapter holds, and that is only known after setupViewPager has run. The selection in onCreate sits right after setupViewPager(viewPager). It switches only when START_TAB is greater than TAB_INFO and less than adapter.getCount(). Position 0 needs no switch. Negative numbers and numbers past the last tab are ignored, so the pager stays on Info as before. Hard-coding 6 would be the other obvious choice, but it would break as soon as someone adds or removes a tab.

The switch uses setCurrentItem with smoothScroll false. An animated scroll across several pages on first display would look odd and would briefly pass through tabs the user did not ask for. Every page is kept alive anyway, because setOffscreenPageLimit is set to the count minus one. So jumping directly creates no extra fragments beyond what already happens.

Recreation is the subtle case. When the activity is rebuilt after rotation or process restore, savedInstanceState is non-null. The ViewPager has an id in the layout, so it probably restores its own current item from saved state. If I applied the requested tab unconditionally, the user would pick Autoři, rotate the phone, and be thrown back to whatever the intent asked for. The jump is therefore wrapped in a savedInstanceState == null check. It applies only on a fresh start, and the pager's own restoration wins afterwards. The comment next to that check says so. Whether the pager really restores the position still has to be checked on a device, but that is framework behaviour and not something this file controls.

START_TAB is a private int field that starts at TAB_INFO. It is assigned inside the bundle != null block next to the other extras, so an intent without extras leaves it at the first tab. I add a short javadoc on the field in the same style as the existing notes on ANIME_ID and RANK_REQUEST. The file header also gains a sentence about the optional extra, because its summary of what onCreate reads would otherwise become incomplete.

Here is one example. Suppose an intent carries ANIME_ID 42 and ANIME_TAB as the Integer 2. Today the extra is ignored and the screen opens on Info at position 0. With the change, readStartTab returns 2. That is greater than 0 and less than the adapter's count of 6, so the pager opens on Komentáře. If ANIME_TAB is instead the String "7", it parses to 7, which fails the < 6 check, so the screen opens on Info as today. A String "abc" or an absent extra also gives Info.

The fragments are unaffected. They still read the anime ID, the type 'a' and the rank flag through the same public getters. The info fragment still calls getRankRequest and unboxes the Boolean, with the same behaviour as before. The recent-history bookkeeping in editLastAnimeID runs after the tab selection and does not depend on it. The order of the rank-request parsing, the labels and the tab strip setup is unchanged.

Another option would be to let callers name the tab by its title string, for example "Postavy". The titles are localized, human-facing text, so a launcher would break when a title is reworded. Positions with named constants are the sturdier contract. Storing the last viewed tab in shared preferences was also tempting. But that is a separate behaviour the task does not ask for, and it would add a new persisted setting.

The existing parse order has one side effect worth noting. If ANIME_ID is missing, the unboxing throws before the tab extra is read, exactly as it does now. The new code does not make that path any more or less fragile, and the task is not about that path.

A test should pin down the following cases. A fresh start with an Integer 3 shows Postavy. A String "5" shows the recommendations tab. Values of -1, 6, "x" and a missing extra all leave the pager on position 0. With a non-null savedInstanceState, the requested tab is not re-applied over the pager's restored position. It is also worth asserting that the TAB_ constants match the titles the adapter reports at those positions, so a future reorder in setupViewPager fails loudly.

@@ -1,7 +1,9 @@
 /*
  * Shows one anime in a tabbed screen. onCreate reads the ID, name, rank and a rank-request flag
  * from the launching intent's extras, fills the title and rank labels, and binds six fragments to
- * a ViewPager that the tab strip follows. Fragments read the anime ID, the type character 'a' and
+ * a ViewPager that the tab strip follows. An optional ANIME_TAB extra, given as a position or as
+ * digits in a String, picks the tab shown first on a fresh start. Fragments read the anime ID,
+ * the type character 'a' and
  * the rank flag back through the public getters. Each opening also records the ID in a
  * recent-history string in the default shared preferences.
  */
@@ -30,6 +32,15 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TabViewAdapter adapter;
+    /** Key of the optional extra that picks the tab shown first. */
+    public static final String EXTRA_TAB = "ANIME_TAB";
+    /** Tab positions, in the order setupViewPager adds the fragments. */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_STATISTIC = 1;
+    public static final int TAB_COMMENTS = 2;
+    public static final int TAB_CHARACTERS = 3;
+    public static final int TAB_AUTHORS = 4;
+    public static final int TAB_RECOMMENDATION = 5;
     /**
      * Unboxed from the ANIME_ID extra, which must hold an Integer; a missing extra throws in
      * onCreate.
@@ -44,6 +55,11 @@
      * check.
      */
     private Boolean RANK_REQUEST;
+    /**
+     * Position requested by the ANIME_TAB extra; stays TAB_INFO when the intent has no extras or
+     * the extra is missing or unreadable. The range is checked once the adapter is set up.
+     */
+    private int START_TAB = TAB_INFO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +73,7 @@
 			ANIME_ID = (int) bundle.get("ANIME_ID");
 			ANIME_NAME = (String) bundle.get("ANIME_NAME");
 			ANIME_RANK = (String) bundle.get("ANIME_RANK");
+			START_TAB = readStartTab(bundle);
             // The flag is true only for a String extra equal to "true". A missing extra throws on
             // the null, and a non-String value fails the cast; the catch turns both into false.
             try {
@@ -77,6 +94,12 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		setupViewPager(viewPager);
+		// Only a fresh start jumps to the requested tab; after a recreation the pager keeps the
+		// tab the user was on. Out-of-range positions leave the first tab shown.
+		if (savedInstanceState == null
+				&& START_TAB > TAB_INFO && START_TAB < adapter.getCount()) {
+			viewPager.setCurrentItem(START_TAB, false);
+		}
 
 		tabLayout = (TabLayout) findViewById(R.id.tabs);
 		tabLayout.setupWithViewPager(viewPager);
@@ -131,8 +154,28 @@
         return RANK_REQUEST;
     }
 
+    /**
+     * Reads the optional ANIME_TAB extra. An Integer is taken as it is and a String is parsed as a
+     * decimal number; a missing extra or any other value gives TAB_INFO.
+     */
+    private int readStartTab(Bundle bundle) {
+        Object tab = bundle.get(EXTRA_TAB);
+        if (tab instanceof Integer) {
+            return (Integer) tab;
+        }
+        if (tab instanceof String) {
+            try {
+                return Integer.parseInt(((String) tab).trim());
+            } catch (NumberFormatException e) {
+                return TAB_INFO;
+            }
+        }
+        return TAB_INFO;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         adapter = new TabViewAdapter(getSupportFragmentManager());
+        // The order here must match the TAB_ constants, because ANIME_TAB selects by position.
 		adapter.addFrag(new AnimeInfoFragment(), "Info");
 		adapter.addFrag(new AnimeStatisticFragment(), "Statistika");
         adapter.addFrag(new AnimeCommentsFragment(), "Komentáře");
